After the page reports a successful sign-in, the login result waits longer than it has to. The performer needs only the session cookie from the headers of the track's sign-in page, yet it goes on only once the whole response has been closed, and it occupies a shared IO thread all that time. If the session is abandoned meanwhile, the request still runs to its end and the abandoned session waits for it. Sign-in should continue as soon as the cookie is known, and ending a session should stop its request at once. Cookie, account and failures should stay as they are.

The `authSuccess` performer runs once per sign-in, at the moment when the user has finished typing and is only waiting. It builds the address of the track's sign-in page, requests it, takes the `Set-Cookie` header and hands that cookie to `authByCookieUseCase`. Every delay in the middle step goes straight into the time the user looks at a finished form, so this is the path in the class worth tightening.

Today the middle step is `execute()` inside `withContext(Dispatchers.IO)`, with `use { it.header("Set-Cookie") }` around the response. The header is available as soon as `execute()` returns, but `use` closes the response before the value leaves the block. The body of the page has not been read at that point, and closing an unread body is not always free: as I know OkHttp, it may spend a short while draining the rest so that the connection can be reused. The sign-in waits for that although nothing in it depends on the body.

The second cost is the thread. `execute()` blocks, so one of the threads behind `Dispatchers.IO`, which the rest of the process probably uses too, is parked for the full network exchange. The third follows from the same blocking: cancelling the coroutine does not reach the call. `withContext` waits for its block, so a session closed while the page is loading keeps the request alive and finishes only when the server has answered or the call has failed.

All three have one cause, the blocking form of the call, so I want the asynchronous one. `enqueue` with a callback, bridged by `suspendCancellableCoroutine`, lets the callback resume the coroutine from within `response.use`. The continuation gets the header first and the close comes afterwards, on OkHttp's thread. `invokeOnCancellation` calls `cancel()` on the call. I should be honest about the thread: OkHttp still occupies one of its own while it talks to the server, so the gain is that the shared IO pool is left alone, not that no thread waits.

I consider two smaller steps and reject both. Wrapping the present code in `runInterruptible` would bring cancellation, but would keep the IO thread blocked and the close ahead of the cookie. Asking for the page with a HEAD request would avoid the body altogether, but it changes what the server sees, and I have no ground to assume that it sets the session cookie for anything but the GET it receives today. The request therefore stays exactly as it is built now.

Two concrete cases show what moves and what does not. Take `trackId` "t1" and an answer carrying `Set-Cookie: Session_id=abc`. Under the present lines `cookie` becomes "Session_id=abc" after the response is closed; under the new ones it becomes the same string before the close. Now take the same track and an answer without that header. Both versions get null from `header` and throw `PassportTrackException("t1")`. If several such headers arrive, the same `header` lookup picks among them, so the choice does not change either.

Failures need care. An `IOException` from `execute()` reaches the performer's caller today; with the callback it arrives in `onFailure` and `resumeWithException` passes that same exception on. A malformed address still fails while the request is being built, before anything is queued. The one difference I see is an interceptor throwing something other than an `IOException`: with `execute()` it surfaces in the coroutine, whereas recent OkHttp versions report it to the callback as an `IOException` and rethrow it on their own thread. The interceptors on this client still have to be checked for that.

Cancellation has its own races. The handler is registered before `enqueue`, so a coroutine that is already cancelled cancels the call before it is queued, and OkHttp then fails it quickly. A cancelled call also ends in `onFailure`, where resuming a cancelled continuation is harmless because a `CancellableContinuation` ignores a late result. If the response arrives just after cancellation, `use` still closes it, so no connection leaks.

Queued calls are also subject to the client's dispatcher limits, per host and overall, which `execute()` is not held to. One sign-in makes one such request, so I expect no queueing in practice, but if the client is shared with heavy traffic to the same host it is worth a look. As for the rest of the program, the component that creates the binder and the session configurations rely on the constructor and on command names such as `AUTH_SUCCESS`, and neither changes. The header name moves into a private constant next to the command names, and the class comment gains a sentence on waiting for headers only and on stopping the request.

Tests should pin the order and the cancellation, since the results alone would pass with the old code too. With a mock server that sends headers with the cookie and then stalls the body, the cookie exchange should start without waiting for the body. Cancelling while the server withholds its answer should end the performer promptly and leave the call cancelled. Beside those, an answer without the header should give `PassportTrackException` with the track's id, and a dropped connection should still surface as an `IOException`.

@@ -17,12 +17,18 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformer
 import com.yandex.passport.internal.sloth.performers.usermenu.UserMenuEvent
 import com.yandex.passport.internal.sloth.performers.webcard.WebCardEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Hands a kind of session's events to the screens that show it (to those collecting [events] meanwhile). */
 internal class SlothEventSender<T> {
@@ -33,10 +39,34 @@
     suspend fun send(event: T) = flow.emit(event)
 }
 
+/** Resumes [continuation] with the [name] header of the response (null if it has none), and only then closes the response. */
+private class HeaderCallback(
+    private val name: String,
+    private val continuation: CancellableContinuation<String?>,
+) : Callback {
+    override fun onResponse(call: Call, response: Response) {
+        response.use { continuation.resume(it.header(name)) }
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        continuation.resumeWithException(e)
+    }
+}
+
+/**
+ * Runs this call without blocking the caller's thread and returns the [name] header of its response.
+ * The body is not waited for. Cancelling the coroutine cancels the call.
+ */
+private suspend fun Call.awaitHeader(name: String): String? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(HeaderCallback(name, continuation))
+}
+
 /**
  * The SDK's part in sloth sessions: its performers, metrics and flags. The page's `authSuccess`
  * (`data.trackId`: the track the user signed in on) opens the sign-in page of that track, whose
- * session cookie is exchanged for the account, stored in the SDK: the session's login result.
+ * session cookie is exchanged for the account, stored in the SDK: the session's login result. Only
+ * the headers of that page are waited for, and a session cancelled meanwhile stops the request.
  * The user menu's `userMenuAction` (`data.action`, `data.data`) and a web card's `webCardEvent`
  * (`data.event`, `data.data`) go to their event senders.
  */
@@ -53,8 +83,7 @@
         val environment = params.filter.environment
         val trackId = data.getString("trackId")
         val page = clientChooser.getFrontendClient(environment).getAuthorizationUrl(trackId, "").toString()
-        val cookie = withContext(Dispatchers.IO) { okHttpClient.newCall(Request.Builder().url(page).build()).execute().use { it.header("Set-Cookie") } }
-            ?: throw PassportTrackException(trackId)
+        val cookie = requestSessionCookie(page) ?: throw PassportTrackException(trackId)
         val account = authByCookieUseCase(AuthByCookieUseCase.Params(Cookie(environment, cookie), AnalyticsFromValue.fromAuthorizeByCookie(), trackId))
         SlothLoginResult(account.getOrThrow().uid)
     }
@@ -66,6 +95,12 @@
         },
         WEB_CARD_EVENT to SlothPerformer { _, data -> null.also { webCardEventSender.send(WebCardEvent(data.getString("event"), data.optString("data").ifEmpty { null })) } },
     )
+
+    /** The session cookie set by the sign-in [page], null if it sets none. */
+    private suspend fun requestSessionCookie(page: String): String? {
+        val request = Request.Builder().url(page).build()
+        return okHttpClient.newCall(request).awaitHeader(SESSION_COOKIE_HEADER)
+    }
 
     override fun bind(command: String): SlothPerformer? = performers[command]
 
@@ -84,6 +119,7 @@
         const val AUTH_SUCCESS = "authSuccess"
         const val USER_MENU_ACTION = "userMenuAction"
         const val WEB_CARD_EVENT = "webCardEvent"
+        private const val SESSION_COOKIE_HEADER = "Set-Cookie"
         private val NEOPHONISH = BooleanFlag("neophonish_registration", false)
     }
 }
